Every time the app starts, the message file is downloaded again in full, even when it has not changed since the last launch. It is a tiny file, but the fetch runs on every start and often on metered mobile data. The client should use standard HTTP revalidation so the server can answer "not modified" without sending the body. When the server reports no change, the stored message stays untouched and the message dialog is still built exactly as it is today. Image downloads through the shared byte fetch must behave as before.

Today `Init` starts a thread that calls `Fetch(url)` and decodes the bytes as UTF-8. It trims the text, commits it under `MESSAGE_KEY` and then posts `activity.createTelvevoMessageDialog()` to the UI thread. `Fetch` opens a plain `HttpURLConnection` with 10 000 ms connect and read timeouts. It throws on any status other than 200 and otherwise copies the body in 8 KB chunks. Nothing about the previous response is kept apart from the text itself. Every call therefore sends an unconditional GET, and the server has no way to tell the client that it already has the current copy.

The fix is HTTP conditional requests. When a 200 arrives, I also keep the `ETag` and `Last-Modified` response headers in the same preferences. On the next fetch, if a message is already stored, I send them back as `If-None-Match` and `If-Modified-Since`. A server that supports this replies 304 with no body. In that case the stored text is known to be current, so nothing is written, and the dialog is still built from `getConfig()` as before. When validators are set by hand like this, `HttpURLConnection` passes the 304 through to the caller instead of treating it as an error.

I keep this logic out of the static `Fetch`. The cached image view calls `Fetch(url)` as a plain byte download and has no preferences to read validators from. It should keep getting the full body, or an IOException for anything that is not 200, just as now. I split `Fetch` into two small private static helpers. One opens the connection and sets the two timeouts. The other reads the body. `Fetch` keeps its signature, its 200 check, its exception text and its `finally` disconnect.

A new instance method does the message download with those same helpers. It adds the conditional headers, handles 304, and on 200 decodes, trims and commits the text together with the validators in one `commit()`. `Init` then only calls that method and, if it returns normally, posts the dialog. The existing comment about the text being committed before the dialog is built has to be reworded. With a 304 nothing new is committed, and what `getConfig` returns is the stored text that the server has just confirmed.

I also considered comparing the downloaded text with the stored text and skipping the write when they match. That saves a preference write but not the download, which is the part that costs time and data. A timestamp-based throttle that skips the request entirely for some hours would be cheaper again. But it would change when a new message reaches users and would invent a policy the file does not have. Revalidation keeps the freshness exactly as today.

There are several edge cases. Validators are only sent when `pref.contains(MESSAGE_KEY)` is true. A first launch, or a device upgraded from a build that stored only the text, therefore does a full fetch and picks up the validators then. A 304 is only accepted under that same condition. A 304 when nothing is stored, which a correct server would not send, falls through to the existing "HTTP 304" IOException, so the catch in `Init` keeps the earlier state. If a later 200 lacks one of the headers, the old stored value for that header is removed rather than kept. A stale `ETag` paired with new content would otherwise cause wrong 304s. Any other status still throws, and nothing is written.

The stored format stays compatible. `MESSAGE_KEY` keeps its name and holds the same trimmed text, and the two new keys sit beside it in the package-named preferences. `getConfig` is unchanged. The callers that construct the receiver, call `Init` and read `getConfig` need no change.

For an example, take a first launch where the server returns 200 with body "Hi,img,store\n" and `ETag` "\"v1\"". Today the stored text becomes "Hi,img,store" and the dialog is built. With the new code the stored text is the same, "\"v1\"" is stored as well, and the dialog is built. On the second launch today, the whole body is downloaded again, the same text is rewritten, and the dialog is built. With the new code the request carries If-None-Match "\"v1\"", the server answers 304, no preference is touched, and the dialog is built from "Hi,img,store". If the file has changed, the server answers 200 with "Bye,img,store" and "\"v2\"", and both values replace the old ones.

A test against a local server should pin down the following. The second `Init` sends `If-None-Match` with the first response's `ETag`. A 304 leaves `getConfig()` at the earlier text and still leads to the dialog. A 200 without an `ETag` clears the stored one, so the next request goes out without `If-None-Match`. A 304 with nothing stored leaves `getConfig()` empty. `Fetch` called directly never sends conditional headers.

Finally, the class header comment mentions only a download and store. I extend it to say that later fetches are conditional and that a 304 keeps the stored text. The timeout and 200-only comments move with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Downloads a short message over HTTP on a background thread and stores its trimmed UTF-8 text in
  * the package-named preferences. It then has the activity build its message dialog on the UI
- * thread. getConfig returns the last stored text, or an empty string before any successful fetch.
+ * thread. Once a message is stored, later fetches send its ETag / Last-Modified back, and a 304
+ * answer keeps the stored text while the dialog is still built from it.
+ * getConfig returns the last stored text, or an empty string before any successful fetch.
  * The static Fetch is a plain byte download that the cached image view uses too.
  */
 package com.telvevo.sos;
@@ -22,6 +24,8 @@
 public class TelvevoMessageReceiver {
 
     private static final String MESSAGE_KEY = "telvevo_message";
+    private static final String ETAG_KEY = "telvevo_message_etag";
+    private static final String LAST_MODIFIED_KEY = "telvevo_message_last_modified";
 
     private final MainActivity activity;
     private final String url;
@@ -39,12 +43,9 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // trim() drops, for example, a trailing newline, so the last comma-separated
-                    // field ends cleanly.
-                    String message = new String(Fetch(url), "UTF-8").trim();
-                    // The text is committed before the dialog is built, so getConfig already
-                    // returns it at that point.
-                    pref.edit().putString(MESSAGE_KEY, message).commit();
+                    // Either a new text was committed or the server confirmed the stored one is
+                    // current, so getConfig already returns it when the dialog is built.
+                    fetchMessage();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             activity.createTelvevoMessageDialog();
@@ -64,29 +65,81 @@
         return pref.getString(MESSAGE_KEY, "");
     }
 
+    private void fetchMessage() throws IOException
+    {
+        HttpURLConnection connection = open(url);
+        // Validators are only sent when a message is stored, so a first fetch is always a full one.
+        boolean stored = pref.contains(MESSAGE_KEY);
+        if (stored) {
+            String etag = pref.getString(ETAG_KEY, null);
+            String lastModified = pref.getString(LAST_MODIFIED_KEY, null);
+            if (etag != null)
+                connection.setRequestProperty("If-None-Match", etag);
+            if (lastModified != null)
+                connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+        try {
+            int status = connection.getResponseCode();
+            if (stored && status == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return;
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + status);
+            // trim() drops, for example, a trailing newline, so the last comma-separated
+            // field ends cleanly.
+            String message = new String(readBody(connection), "UTF-8").trim();
+            SharedPreferences.Editor editor = pref.edit().putString(MESSAGE_KEY, message);
+            putValidator(editor, ETAG_KEY, connection.getHeaderField("ETag"));
+            putValidator(editor, LAST_MODIFIED_KEY, connection.getHeaderField("Last-Modified"));
+            editor.commit();
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void putValidator(SharedPreferences.Editor editor, String key, String value)
+    {
+        // A missing header clears the old value, so stale validators are never sent again.
+        if (value == null)
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
     public static byte[] Fetch(String address) throws IOException
+    {
+        HttpURLConnection connection = open(address);
+        try {
+            // Any status but 200 throws, so a failed fetch leaves the caller's earlier state
+            // untouched.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + connection.getResponseCode());
+            return readBody(connection);
+        }
+        finally {
+            // Runs whether the body was read or an IOException was thrown.
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String address) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Each timeout is 10 000 ms, so a stalled connect or read throws after 10 s instead of
         // holding the thread.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try {
-            // Any status but 200 throws, so a failed fetch leaves the caller's earlier state
-            // untouched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies 8 KB at a time until read reports no more bytes.
-            for (int n; (n = in.read(buffer)) > 0; )
-                out.write(buffer, 0, n);
-            return out.toByteArray();
-        }
-        finally {
-            // Runs whether the body was read or an IOException was thrown.
-            connection.disconnect();
-        }
+        return connection;
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies 8 KB at a time until read reports no more bytes.
+        for (int n; (n = in.read(buffer)) > 0; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
     }
 }
